When the syn tag layout is missing more than one of its required views, binding fails only on the first one it looks for. The other missing views are never checked, so someone fixing a broken layout variant finds them one run at a time.

Binding should check all four required views before failing and report every missing ID in a single exception, in field order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as before.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores the resource in a shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment in the block says it outright: if `guideline` is missing, the other three are never searched. So the exception can only ever name the first gap in field order, even when the layout lacks several views.

The cause is the early exit itself. That shape is fine for reaching the constructor quickly, but it throws away what the remaining lookups would have found. The lookups have no side effects and do not depend on one another. Nothing stops `bind` from running all four and deciding afterwards.

My plan is to drop the labelled block and run the four lookups one after another, each into its own local. Every ID that comes back null gets added to a `List<Integer>`, in the same order as the fields. If the list is empty, `bind` calls the private constructor with the same arguments as now, including the `(ConstraintLayout) rootView` cast. Otherwise it resolves each collected ID to its resource name, joins the names with ", " and throws. The header comment currently says `bind` throws "on the first one missing", so it has to be rewritten to describe the new behaviour. The comment inside the block and the one after it would become false and go with it.

I considered keeping the `missingId` block and only replacing each `break` with an add to the list. That would leave a label nothing jumps to and indentation that no longer means anything, so a flat sequence is clearer. I also thought about a separate private helper that builds the exception. The message logic is about ten lines and only `bind` needs it, so I keep it inline at the end of `bind`. The new code needs `java.util.ArrayList` and `java.util.List`, and I add them as their own import group after the existing ones.

Compatibility matters for the message. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, exactly as before. Anything that matches on that string, or a person used to reading it, should see no change in the common case. Only when two or more are missing does the prefix become "Missing required views with IDs: ". I pick the prefix from `missingIds.size() == 1`. The exception type stays `NullPointerException`. I use a `StringBuilder` for the join rather than `String.join`, so it does not depend on newer platform library levels.

Here are two concrete inputs. Suppose a root has `guideline` and `record_layout` but lacks `record_dot` and `record_tip_txt`. Today `bind` finds `guideline`, fails on `record_dot`, and throws "Missing required view with ID: <package>:id/record_dot", never looking for `record_tip_txt`. After the change it runs all four lookups and throws "Missing required views with IDs: <package>:id/record_dot, <package>:id/record_tip_txt". Now suppose only `record_layout` is missing. Both versions throw "Missing required view with ID: <package>:id/record_layout", because the single-entry case keeps the old prefix. The old and new text are identical.

On success nothing changes. The in-meeting activity binding passes its `gnetSynTag` view to `bind` and gets a binding with the same four fields, built by the same constructor. The only extra cost on that path is one empty `ArrayList`, which is negligible next to the inflation that came before it.

A few edge cases. `findChildViewById` does not throw on a missing ID; it returns null, so running every lookup is safe. `getResourceName` is called only for IDs that `AppResources.id` defines, the same as today, so it should not raise anything new. If the root view is not a `ConstraintLayout`, the cast still fails with a `ClassCastException`, but only once all four children are found, which matches the current order. Resource names are resolved only on the failure path, so a successful bind does no string work.

A test should pin four things. A root missing exactly one required view throws with the unchanged singular message naming that view. A root missing two or more throws the plural message listing every missing name in field order, separated by ", ". A root missing all four lists guideline, record_dot, record_layout and record_tip_txt in that order. A complete root still returns a binding whose fields are the views found.

@@ -1,8 +1,8 @@
 /*
  * Binds the syn tag layout: a guideline, an ImageView, a nested ConstraintLayout and a TextView,
- * all required children of a ConstraintLayout root. inflate builds the tree, and bind checks the
- * four IDs in field order, throwing on the first one missing. Only when all four are found does
- * bind call the private constructor to store the views.
+ * all required children of a ConstraintLayout root. inflate builds the tree, and bind looks up all
+ * four IDs in field order; if any are missing it throws one exception naming every missing ID.
+ * Only when all four are found does bind call the private constructor to store the views.
  */
 package com.cydelix.tangmeeting.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydelix.tangmeeting.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GnetLayoutSynTagBinding implements ViewBinding {
   @NonNull
@@ -82,40 +85,46 @@
 
   @NonNull
   public static GnetLayoutSynTagBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order; if guideline is missing, the method stops here and the other
-      // three are never searched.
-      id = AppResources.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, even after one fails, so that a single exception can name
+    // all the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.record_dot;
-      ImageView recordDot = ViewBindings.findChildViewById(rootView, id);
-      if (recordDot == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, AppResources.id.guideline);
+    if (guideline == null) {
+      missingIds.add(AppResources.id.guideline);
+    }
 
-      id = AppResources.id.record_layout;
-      ConstraintLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
-      }
+    ImageView recordDot = ViewBindings.findChildViewById(rootView, AppResources.id.record_dot);
+    if (recordDot == null) {
+      missingIds.add(AppResources.id.record_dot);
+    }
 
-      id = AppResources.id.record_tip_txt;
-      TextView recordTipTxt = ViewBindings.findChildViewById(rootView, id);
-      if (recordTipTxt == null) {
-        break missingId;
-      }
+    ConstraintLayout recordLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.id.record_layout);
+    if (recordLayout == null) {
+      missingIds.add(AppResources.id.record_layout);
+    }
 
+    TextView recordTipTxt = ViewBindings.findChildViewById(rootView,
+        AppResources.id.record_tip_txt);
+    if (recordTipTxt == null) {
+      missingIds.add(AppResources.id.record_tip_txt);
+    }
+
+    if (missingIds.isEmpty()) {
       return new GnetLayoutSynTagBinding((ConstraintLayout) rootView, guideline, recordDot,
           recordLayout, recordTipTxt);
     }
-    // id holds the failed lookup's resource, e.g. record_layout when guideline and record_dot were
-    // found but record_layout was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing ID keeps the singular message; several are joined with ", " in field order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
